Start-up configuration loading in Initializer is harder to follow and to change than it needs to be. The provider address is a fixed value, yet it is parsed and stored again on every call to initialize, and a comment has to warn that it must be set before the configuration query runs. The config-loading step also mixes running the query, turning rows into key/value pairs and pushing them into ConfigModel. I want the address fixed once and the row-reading kept apart from applying the result. Start-up must behave exactly as it does now.

Today `initialize` stores the notifiable, then assigns `mUriConfig` by parsing the provider string, then calls `getConfig`, then `scanningInit`. The field is a mutable static, and the comment "Must be set before getConfig, which queries it" exists only because `getConfig` reads that field. The value never changes: every call parses the same literal. The program calls `initialize` from both the main activity and the BLE notify service, so the same string is reparsed on each start path. The ordering constraint is pure accident: nothing about the value depends on the call.

The fix for that part is to make the address a `private static final Uri` initialised where it is declared. The ordering comment then has nothing left to describe and goes away with the assignment. The field is private, so renaming it to a constant-style name breaks nothing outside the class. I considered keeping the mutable field and just moving the assignment to the top of `initialize`. That would still leave a value that looks as if it could vary and a hidden order dependency, so it does not really simplify anything.

The second awkwardness is inside `getConfig`. Within one try block it logs entry, runs the query, builds a `ContentValues` row by row with a `moveToFirst` / `do … while (moveToNext())` loop, decides whether to hand the result to `ConfigModel.getInstance().fromContentValues`, and closes the cursor. The loop and the "apply only if there were rows" decision share the same `if (cursor.moveToFirst())` block, so the reading and the applying cannot be looked at separately. I want a small private helper that takes the cursor and returns the collected key/value pairs, with column 0 as key and column 1 as value. `getConfig` then applies them only when the result is not empty.

I keep the helper's loop exactly as it is, `moveToFirst` followed by `do … while (moveToNext())`. A plain `while (cursor.moveToNext())` would read the same rows on a fresh cursor, but it changes which method hits a null cursor first. That changes the exception message that the catch block toasts and writes to the log file. With the loop unchanged, a null cursor still fails on `moveToFirst`, still lands in the same catch, and start-up still goes on to scanning with whatever `ConfigModel` already holds.

The "is it empty" test moves from `moveToFirst()` to `contentValues.size() > 0`, and I need to be sure these always agree. If `moveToFirst` is false, the helper returns a fresh, empty `ContentValues`, so size is 0 and `fromContentValues` is not called, as before. If `moveToFirst` is true, the do-block runs at least once and `put` always leaves at least one entry, even when keys repeat, so size is positive and `fromContentValues` runs once, as before. The order is also unchanged: `fromContentValues` runs before `cursor.close()`. An exception from it still skips the close and goes to the catch, just as now.

Two examples. A cursor with rows ("mode", "1") and ("mode", "2"): the current code builds {mode=2} and calls `fromContentValues` once. The new code has the helper return {mode=2}, size is 1, and `fromContentValues` is called once with the same values. An empty cursor: the current code skips the if block and closes. The new code gets an empty result, skips the call and closes. Nothing different reaches `ConfigModel`.

The explanatory comment in `getConfig` about empty results, columns and repeated keys is split between the two places. The part about an empty result leaving `ConfigModel` unchanged stays next to the size check. The part about columns and the last value winning goes on the helper, and the French per-row comment moves with the loop. `scanningInit`, `initBLE` and the static `mNotifiable` stay untouched. The header explains why the notifiable is static, and the scanner callback may arrive after `initialize` returns, so capturing it differently is a separate question from this cleanup.

One side effect to keep in mind: the `Uri` is now built during class initialisation instead of on the first `initialize` call. On Android, `Uri.parse` of this literal does not validate eagerly and will not throw. A plain JVM unit test that loads the class without Android stubs would now fail at class load instead of inside `initialize`, but such a test would have needed Android support anyway.

A test should pin down that a multi-row cursor with a repeated key leads to one `fromContentValues` call carrying the last value. It should also check that an empty cursor leads to no call, and that a null cursor from the resolver still goes through the catch path and on into scanner set-up. All three should hold the same before and after.

@@ -17,16 +17,14 @@
 import com.priribex.scanone.models.ConfigModel;
 
 public class Initializer {
-    private static Uri mUriConfig;
+    // Key/value configuration provider read at start-up.
+    private static final Uri CONFIG_URI = Uri.parse("content://com.priribex.provider.ble/config");
 
     private static Notifiable mNotifiable;
 
     public static void initialize(Context context, Notifiable notifiable){
 
         mNotifiable = notifiable;
-
-        // Must be set before getConfig, which queries it.
-        mUriConfig = Uri.parse("content://com.priribex.provider.ble/config");
 
         getConfig(context);
 
@@ -37,15 +35,10 @@
         try {
 
             FileHelper.saveToFile("Entrée dans MainActivity : queryGet");
-            Cursor cursor = context.getContentResolver().query(mUriConfig, null, null, null, null, null);
-            ContentValues contentValues = new ContentValues();
-            // An empty result leaves ConfigModel unchanged; column 0 is the key, column 1 the
-            // value, and a repeated key keeps its last value.
-            if (cursor.moveToFirst()) {
-                // Chaque ligne est une paire clé / valeur de configuration
-                do {
-                    contentValues.put(cursor.getString(0), cursor.getString(1));
-                } while (cursor.moveToNext());
+            Cursor cursor = context.getContentResolver().query(CONFIG_URI, null, null, null, null, null);
+            ContentValues contentValues = readConfig(cursor);
+            // An empty result leaves ConfigModel unchanged.
+            if (contentValues.size() > 0) {
                 ConfigModel.getInstance().fromContentValues(contentValues);
             }
             cursor.close();
@@ -56,6 +49,21 @@
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
             FileHelper.saveToFile(ex.getMessage() + " Localized: " + ex.getLocalizedMessage());
         }
+    }
+
+    /*
+     * Collects every row of the config cursor as a key/value pair: column 0 is the key, column 1
+     * the value, and a repeated key keeps its last value. An empty cursor gives empty values.
+     */
+    private static ContentValues readConfig(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        if (cursor.moveToFirst()) {
+            // Chaque ligne est une paire clé / valeur de configuration
+            do {
+                contentValues.put(cursor.getString(0), cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        return contentValues;
     }
 
     private static void scanningInit(Context context){
